A customer with exactly one saved payment method and no bank profiles still has to tap that method before continuing on the bill-payment method screen. Have it selected already when the list loads, without moving on for them and without overriding a choice already made.

When the list of payment methods arrives, the only automatic selection belongs to a method that was just added: the pending reference number in accountNumber picks the matching option and presses Continue. A customer who simply opens the screen has no pending number, so nothing here is selected, even if there is only one method to pick. That tap carries no information, and this handler is the natural place to spare it, because it already has both the profiles and the options at hand.

I add a further branch after the pending-number one, reached only when that one does not apply. It requires accountItems to hold exactly one profile, bankProfiles to be empty and selectedOptions to be empty. It looks for the option whose id equals the profile's customerRefNum, adds it to selectedOptions and refreshes the adapter. Reusing accountNumber for this would be shorter, but that path also clicks Continue, and moving a customer forward in a payment they have not confirmed is wrong. Here the button stays untouched.

Take one saved profile with customerRefNum "12345", no bank profiles and no pending number. Today selectedOptions stays empty after the handler runs; with the new branch it holds the option with id "12345" and the customer still presses Continue. With two saved profiles, "12345" and "67890", the size check fails and nothing is chosen in either case. If no option carries the lone profile's id, the loop ends quietly and the customer chooses by hand, which suits a convenience better than an exception.

A pending number that matches nothing does not fall through to the lone method, since a different card from the one just added should not be picked silently. The comment about clearing accountNumber needs narrowing, because a later delivery can now select a lone method. Tests should pin the single-method case without a click, the two-method case, a present bank profile and an existing selection that survives. Whether Continue needs anything beyond selectedOptions to accept the choice still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * list of payment methods, and any other value receives the outcome of adding a method. A
  * successful add stores the returned reference number in the fragment's accountNumber. When the
  * list arrives, case 0 uses that number to preselect the matching option and press Continue, then
- * clears it so the auto-selection happens once.
+ * clears it so the auto-selection happens once. Without such a number, a lone saved method is
+ * preselected when there are no bank profiles, and Continue is left to the user.
  */
 package app.stopservice;
 
@@ -109,9 +110,25 @@
                             button.performClick();
                         }
                     }
+                } else if (payBillPaymentMethodFragment.accountItems.size() == 1
+                        && payBillPaymentMethodFragment.bankProfiles.isEmpty()
+                        && payBillPaymentMethodFragment.selectedOptions.isEmpty()) {
+                    // Only one method to choose from: select it, but leave Continue to the user.
+                    PaymentProfile onlyProfile = (PaymentProfile) payBillPaymentMethodFragment.accountItems.get(0);
+                    Iterator<OptionItem> it4 = payBillPaymentMethodFragment.optionItems.iterator();
+                    while (it4.hasNext() && payBillPaymentMethodFragment.selectedOptions.isEmpty()) {
+                        OptionItem optionItem = it4.next();
+                        if (Intrinsics.areEqual(optionItem.getOptionId(), onlyProfile.customerRefNum)) {
+                            payBillPaymentMethodFragment.selectedOptions.add(optionItem);
+                        }
+                    }
+                    RecyclerView.Adapter adapter = payBillPaymentMethodFragment.paymentMethodAdapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                // Cleared on every path so a later list delivery does not select or continue
-                // again.
+                // Cleared on every path so a later list delivery does not reselect the added
+                // method or continue again.
                 payBillPaymentMethodFragment.accountNumber = null;
                 return;
             }
